The photo screen only displays the upload address as a line of text, so anyone who wants it in a map or a message has to retype it. Let users long-press a real address to copy it without its label, with a short confirmation. The placeholder should not be copyable.

The address line is write-only at the moment. When getUploadAddress is empty, tvAddress gets the fixed placeholder; otherwise it gets the label "上传地点：" with the address appended. Nothing here attaches any behaviour to the view, so the address is something to read and not something to use. A place where a car was photographed is just what someone would want to paste into a map app or send to another person, and retyping it from the screen invites mistakes.

I attach a long-press listener to tvAddress in the branch that has an address. Making the text selectable would be shorter, but the label and the address are one string in one view, so selecting everything would bring the label along and the user would have to drag handles to avoid it. Copying from the value itself avoids that. I keep the address in a final local, so the displayed text and the copied text come from the same read. Opening a map directly is another option, but it depends on an installed app and serves only one of the uses.

Take the address "A座3层". Under the present lines the view shows "上传地点：A座3层" and a long press has no handler from this code. Under the new lines the view shows the same text, and a long press puts "A座3层" on the clipboard and shows "地址已复制". With an empty or null address the view shows "上传地点：暂无上传地址" as it does now and no listener is set, so the placeholder never reaches the clipboard. The listener returns true, which marks the long press as handled.

A test should pin down that the clipboard holds the address without the label, and that long-pressing the placeholder leaves the clipboard alone. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older versions show nothing. ValetParkCarDetailsActivity opens this screen by passing the image object to launch, and it needs no change for this. The layout probably does not make the text selectable already, but that is worth checking, since the two long-press behaviours would compete.

@@ -7,10 +7,13 @@
 package com.brilator.parking.order_step.order_list.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,7 +60,19 @@
         if(TextUtils.isEmpty(valetOrderUploadImage.getUploadAddress())){
             mBinding.tvAddress.setText("上传地点：暂无上传地址");
         }else{
-            mBinding.tvAddress.setText("上传地点："+valetOrderUploadImage.getUploadAddress());
+            final String uploadAddress = valetOrderUploadImage.getUploadAddress();
+            mBinding.tvAddress.setText("上传地点："+uploadAddress);
+            // A long press copies the address alone, without the label. The placeholder above
+            // gets no listener, so it can not be copied.
+            mBinding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("上传地点",uploadAddress));
+                    Toast.makeText(ShowBigValetOrderImageActivity.this,"地址已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
